When apps are hibernated, their icons all slide to the centre and fade together, and the view gives no sign of when any of them, or the whole ring, is gone. The hibernation screen cannot show apps being closed one at a time or move on once the animation has finished. The icons should leave one after another, in the order they were supplied. Callers should be able to register to hear which app's icon has just reached the centre, and to hear once when the last one is gone. Existing callers must keep working unchanged.

Today `onDraw` works out one `radius` and one `alpha` from the shared `progress` and applies them to every icon. Every icon therefore sits on the same shrinking ring and has the same opacity. The update listener in `start()` only stores the animated value and calls `invalidate()`. Nothing outside the view learns where the animation has reached. A screen that wants to say "closing app 3 of 7", or to show its result when the ring is empty, would have to guess from the two-second duration.

The cause is that the view has a single notion of time. Making the departures sequential means giving each icon its own local progress derived from the shared one. I keep `progress` running from 0 to 1 over the same `ValueAnimator`. I then map it per icon: icon `i` of `n` begins at `STAGGER * i / (n - 1)` and takes `1 - STAGGER` of the run, clamped to the range 0 to 1. With `STAGGER` at 0.5, icon 0 leaves during the first half and the last icon during the second half. That last icon's local progress reaches exactly 1 when `progress` does, so the comment in `start()` still holds: at the end value every radius and every alpha is 0. I widen it to say "for every icon".

The code suggests another route: one `ValueAnimator` per icon with `setStartDelay`. I do not take it. `start()` cancels the previous run, and `onDetachedFromWindow` cancels the current one. Both rely on there being a single `animator` field. Spreading the work over n animators would make every cancel a loop and multiply frame callbacks. A pure mapping of one value keeps cancel, restart and detach exactly as they are. It also stays deterministic, so a test can set `progress` through reflection and check the per-icon values.

For a single icon the formula would divide by zero. I give that case the whole run instead (local progress equals `progress`), so a lone app does not vanish at the halfway mark and leave a second of empty view.

To report departures I need to know which app each drawable belongs to. `setBallIconRes` skips beans whose `icon` is null, so an index into `icons` is not an index into the caller's list. I therefore keep a parallel `iconBeans` list, filled in the same loop and cleared in the same place, and hand the `MemoryBean` itself to the listener. The `icons` field keeps its name and type, because a test reads it through reflection.

The listener is a small nested interface with two methods, `onIconGone(MemoryBean)` and `onAllGone()`, registered through `setOnIconGoneListener`. A null listener is allowed and simply means nobody is told.

Reporting happens in the update listener, before `invalidate()`. Finish times rise with the index, so departures complete in index order. A counter, `goneCount`, is enough: while the next icon's local progress has reached 1, report it and advance. On a coarse frame several icons may finish at once, and all of them are reported in order. `onAllGone` fires once, guarded by `allGoneReported`, when `progress` has reached 1 and every icon has been reported. ValueAnimator delivers its end value on the final frame, so a run that finishes normally always reaches that point. A run cut short by `start()` or by detaching reports neither the remaining icons nor the end. That seems right, because those icons never actually reached the centre.

Both counters are reset in `start()` next to `progress = 0f`. `setBallIconRes` also resets `goneCount`. The layout that uses this view calls `start()` first and `setBallIconRes(memoryBeans)` afterwards, so the icons arrive after the reset and before any frame, and that order keeps working. If the icons are replaced mid-run, the new set is judged against the current `progress`. Any icon whose slot is already past gets reported on the next frame rather than silently skipped. The loop re-reads `icons.size()` on every pass, so a listener that swaps the list from inside its callback cannot push the index out of range.

Some values with four icons. Today, at `progress` 0.25, every icon is drawn with alpha `(int) (255 * 0.75)` = 191 at three quarters of the full radius. Under the new mapping the starts are 0, 1/6, 1/3 and 1/2. Icon 0 is at local 0.5, so alpha 127 at half radius. Icon 1 is at about 0.167, so alpha 212. Icons 2 and 3 have not moved and stay at 255 on the full ring. At `progress` 0.5 icon 0 reaches the centre with alpha 0 and is reported through `onIconGone`. Icon 3 only begins to move then. At `progress` 1 all four are at alpha 0 and `onAllGone` fires once. With one icon, `progress` 0.25 still gives alpha 191, as it does today.

The header comment at the top of the file and the class javadoc describe the collapse as simultaneous, so I reword both. I also replace the example in `onDraw` that quotes 191 for `progress` 0.25, because it no longer holds for more than one icon.

A test should pin the following down. For n = 4 the per-icon progress at 0.25 is 0.5, about 0.167, 0 and 0. For n = 1 the local progress equals `progress`. `onIconGone` receives beans in list order, with null-icon beans skipped. `onAllGone` is called exactly once, only at progress 1. A second `start()` resets reporting so that a full run reports every bean again. The existing reflection on `icons` must keep finding a `List<Drawable>`.

@@ -1,7 +1,8 @@
 /*
  * A custom View that copies the icons from a MemoryBean list and spaces them evenly on a circle
- * around its centre. While a two-second ValueAnimator runs, it draws them with a shrinking radius
- * and falling alpha. setBallIconRes supplies the icons and triggers a redraw. start drives
+ * around its centre. While a two-second ValueAnimator runs, the icons leave one after another,
+ * each with a shrinking radius and falling alpha, and an optional listener is told as each one
+ * reaches the centre. setBallIconRes supplies the icons and triggers a redraw. start drives
  * progress from 0 to 1, and each animation frame calls invalidate so that onDraw reads the new
  * progress. Cancelling on detach stops frames once the view leaves its window.
  */
@@ -21,14 +22,34 @@
 
 /**
  * Draws the icons of the apps being hibernated on a ring around the centre. After start() they
- * move to the centre while fading out.
+ * move to the centre one after another, in list order, each fading out as it goes.
  */
 public class CleanAlphaIconView extends View {
 
+    /**
+     * Told as each icon reaches the centre, in list order, and once when the last one is gone.
+     * Icons left behind by a cancelled or restarted run are not reported.
+     */
+    public interface OnIconGoneListener {
+        void onIconGone(MemoryBean bean);
+
+        void onAllGone();
+    }
+
+    // Share of the run over which departures are spread. Icon 0 starts at once, the last icon
+    // starts at STAGGER, and each one takes the remaining 1 - STAGGER of the run.
+    private static final float STAGGER = 0.5f;
+
     private final List<Drawable> icons = new ArrayList<>();
+    // The bean behind each entry of icons, at the same index.
+    private final List<MemoryBean> iconBeans = new ArrayList<>();
     private final int iconSize;
     private float progress = 0f;
     private ValueAnimator animator;
+    private OnIconGoneListener onIconGoneListener;
+    // Icons already reported as gone; they finish in index order.
+    private int goneCount = 0;
+    private boolean allGoneReported = false;
 
     public CleanAlphaIconView(Context context) {
         super(context);
@@ -37,6 +58,7 @@
 
     public void setBallIconRes(List<MemoryBean> list) {
         icons.clear();
+        iconBeans.clear();
         for (MemoryBean bean : list) {
             if (bean.icon != null) {
                 // Each icon is a mutated copy taken from its constant state, so the setAlpha calls
@@ -44,9 +66,16 @@
                 // state is used as it is.
                 icons.add(bean.icon.getConstantState() != null
                         ? bean.icon.getConstantState().newDrawable().mutate() : bean.icon);
+                iconBeans.add(bean);
             }
         }
+        // The new set is judged against the current progress on the next frame.
+        goneCount = 0;
         invalidate();
+    }
+
+    public void setOnIconGoneListener(OnIconGoneListener listener) {
+        onIconGoneListener = listener;
     }
 
     /**
@@ -56,18 +85,51 @@
         if (animator != null) {
             animator.cancel();
         }
-        // At the end value of 1 both the radius and the alpha reach 0, so nothing stays visible
-        // when the animation finishes.
+        // At the end value of 1 both the radius and the alpha reach 0 for every icon, so nothing
+        // stays visible when the animation finishes.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
+            reportGone();
             invalidate();
         });
         // Reset before starting, so a restart shows full icons even before the first frame
         // arrives.
         progress = 0f;
+        goneCount = 0;
+        allGoneReported = false;
         animator.start();
+    }
+
+    private void reportGone() {
+        // icons.size() is read on every pass in case the listener replaces the icons.
+        while (goneCount < icons.size() && iconProgress(goneCount, icons.size()) >= 1f) {
+            MemoryBean bean = iconBeans.get(goneCount);
+            goneCount++;
+            if (onIconGoneListener != null) {
+                onIconGoneListener.onIconGone(bean);
+            }
+        }
+        if (!allGoneReported && progress >= 1f && goneCount == icons.size()) {
+            allGoneReported = true;
+            if (onIconGoneListener != null) {
+                onIconGoneListener.onAllGone();
+            }
+        }
+    }
+
+    /**
+     * Progress of icon i out of n, from 0 (on the full ring) to 1 (at the centre). A single
+     * icon uses the whole run.
+     */
+    private float iconProgress(int i, int n) {
+        if (n <= 1) {
+            return progress;
+        }
+        float begin = STAGGER * i / (n - 1);
+        float local = (progress - begin) / (1f - STAGGER);
+        return Math.max(0f, Math.min(1f, local));
     }
 
     @Override
@@ -87,12 +149,15 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The ring shrinks to the centre as the icons fade.
-        float radius = Math.min(getWidth(), getHeight()) / 3f * (1f - progress);
+        float maxRadius = Math.min(getWidth(), getHeight()) / 3f;
         int half = iconSize / 2;
-        // For example, progress 0.25 gives (int) (255 * 0.75) = 191.
-        int alpha = (int) (255 * (1f - progress));
         for (int i = 0; i < n; i++) {
+            // Each icon moves to the centre as it fades, on its own stretch of the run. For
+            // example, with n = 4 and progress 0.25, icon 0 is halfway (alpha 127), icon 1 has
+            // alpha 212, and icons 2 and 3 have not started (alpha 255).
+            float p = iconProgress(i, n);
+            float radius = maxRadius * (1f - p);
+            int alpha = (int) (255 * (1f - p));
             // Angle 0 points right of the centre, and y grows downward. With n = 4 the icons sit
             // right, below, left and above.
             double angle = 2 * Math.PI * i / n;
